The checking-out and error looks of the checkout button each spell out the colour, text and end icon of the same title view through repeated full-length calls, with the icon given as a bare row of positional zeros. Make it obvious at a glance what the title looks like in each of the two states. What the button shows must not change.

showCheckingOutState and showErrorState both finish by styling binding.yandexpayProgressIndicationTitle. Each one looks up a colour through ResourcesCompat, sets a string, and then calls setCompoundDrawablesRelativeWithIntrinsicBounds. Only three values differ between the two states: the colour, the string and the end icon. They are buried in long statements that repeat the same receiver three times. The icon call is the hardest to read, because its meaning depends on counting four positional integers, and the checking-out state needs a comment to explain why it passes four zeros at all.

I want each state to name just its own three values and leave the mechanics to one private function, setIndicationTitle. Named arguments at both call sites matter here, since all three parameters are resource ids of type Int and the compiler would accept them in the wrong order. Wrapping each block in with on the title view would shorten the receiver, but it would keep the duplicated colour lookup and the row of zeros. The background assignment and isEnabled = false stay in the state functions, because they concern the button as a whole and not the title.

The end icon gets a default of 0, which is the value Android treats as no drawable. The function always passes it on, so omitting the argument still clears the icon. That matters when the button goes from the error look to checking out: the title view is the same object, and a version that skipped the call for a missing icon would leave the error icon beside the progress text. I keep a short comment about this at the checking-out call, where the omission could otherwise look like an oversight.

For checking out, the present lines set yandexpay_checkout_progress as the colour, yandexpay_checkout_in_progress as the text and 0, 0, 0, 0 as the drawables. The new call passes that colour and that text, and the default makes the drawables 0, 0, 0, 0 again. For the error state, the colour is yandexpay_checkout_error_text, the text is yandexpay_checkout_error and the drawables are 0, 0, yandexpay_checkout_error_icon, 0, both before and after. The order of the three setters is the same too. I resolve the colour before entering the with block, so that resources and context still belong to the button; inside the block they would resolve to the title view, whose theme could differ if the layout overrides it.

Nothing public changes, so YandexpayPaymentFragmentBinding, which looks the button up as a CheckoutButton, is unaffected. A useful test sets the state to ERROR, calls update(), then sets CHECKING_OUT and calls update() again. It should find the end drawable present after the first call and null after the second, with the matching text and colour each time. showShimmerState also touches this title, clearing its drawables with its own call, but the two states handled here do not depend on that.

@@ -71,10 +71,11 @@
         // back on, depending on disabled.
         isEnabled = false
         binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.yandexpay_checkout_button_background_progress, context.theme)
-        binding.yandexpayProgressIndicationTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.yandexpay_checkout_progress, context.theme))
-        binding.yandexpayProgressIndicationTitle.setText(R.string.yandexpay_checkout_in_progress)
-        // Clears any error icon left behind by showErrorState.
-        binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // Passing no end icon clears any error icon left behind by showErrorState.
+        setIndicationTitle(
+            colorRes = R.color.yandexpay_checkout_progress,
+            textRes = R.string.yandexpay_checkout_in_progress
+        )
     }
 
     private fun showErrorState() {
@@ -85,12 +86,24 @@
         binding.yandexpayProgressIndicationTitle.makeVisible()
         isEnabled = false
         binding.root.background = ResourcesCompat.getDrawable(resources, R.drawable.yandexpay_checkout_button_background_error, context.theme)
-        binding.yandexpayProgressIndicationTitle.setTextColor(ResourcesCompat.getColor(resources, R.color.yandexpay_checkout_error_text, context.theme))
-        binding.yandexpayProgressIndicationTitle.setText(R.string.yandexpay_checkout_error)
-        // The error icon goes on the end side, which is the right side in left-to-right layouts.
-        binding.yandexpayProgressIndicationTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.yandexpay_checkout_error_icon, 0
+        setIndicationTitle(
+            colorRes = R.color.yandexpay_checkout_error_text,
+            textRes = R.string.yandexpay_checkout_error,
+            endIconRes = R.drawable.yandexpay_checkout_error_icon
         )
+    }
+
+    /**
+     * Sets the color, text and icon of the indication title together. The icon goes on the end
+     * side, which is the right side in left-to-right layouts, and 0 means no icon.
+     */
+    private fun setIndicationTitle(colorRes: Int, textRes: Int, endIconRes: Int = 0) {
+        val color = ResourcesCompat.getColor(resources, colorRes, context.theme)
+        with(binding.yandexpayProgressIndicationTitle) {
+            setTextColor(color)
+            setText(textRes)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0)
+        }
     }
 
     private fun showShimmerState() {
